The intro overlay shown the first time the slide drawer is used draws two swipe arrows, but they are completely still. A user looking at the dimmed screen sees two icons and a line of text, with nothing to show that a horizontal swipe is meant rather than a tap. The arrows should act out the gesture themselves: each should repeatedly slide toward the middle of the screen and fade, for as long as the overlay is in front. The motion should stop when the overlay is no longer visible, so it does no work in the background.

Today onCreate builds the whole overlay in code. It uses a RelativeLayout with the shadow background, a centred demo text, a manual button at the bottom and two ImageViews. rightArrow carries ic_swipe_left and sits against the right edge. leftArrow carries ic_swipe_right and sits against the left edge. Both are sized from availableSize, have a top padding of availableSize * 0.24 * 0.9 and are scaled with FIT_END and FIT_START. After they are added to the parent nothing else happens to them. The only thing that suggests a gesture is the artwork, so the hint depends on the user reading a static picture correctly.

Each drawable already shows which way its swipe goes. The one on the right points left and the one on the left points right. So the motion should follow that direction: rightArrow moves toward negative x and leftArrow toward positive x. Each moves a short way toward the middle, fades as it goes, then jumps back and starts again. That is the usual "swipe here" cue, and it needs no new artwork.

I use the view animation classes from android.view.animation: TranslateAnimation for the slide and AlphaAnimation for the fade, combined in an AnimationSet. The file already depends on the plain Android framework and the support LocalBroadcastManager, and this package has been in the framework from the start. So this adds no dependency and makes no assumption about the minimum API level. ViewPropertyAnimator or ObjectAnimator would also work, but the view animation classes are the simplest fit for a loop that never changes the views' real layout or alpha.

There is a known trap here. An AnimationSet does not honour its own repeat count, so repeat settings on the set would play the loop once and stop. Instead, each child animation gets Animation.INFINITE and RESTART, and each gets its own duration. The set keeps running while any child has not ended, so the pair loops for as long as it is attached. I build the set with shareInterpolator true and give it a DecelerateInterpolator, so the arrow moves fast at first and eases out. That feels more like a finger flick than a linear slide. I leave a comment in the helper that explains why the repeats sit on the children, so nobody later "tidies" them onto the set.

The travel distance has to scale with the screen in the same way the rest of the layout does. onCreate already derives every size from availableSize. So I store swipeDistance = availableSize * 0.10 right where availableSize is computed, next to a small set of constants for the duration, the distance fraction and the end alpha. For a portrait 1080x1920 window, availableSize is 1920. Each arrow is 480 px wide and the slide covers 192 px in 1200 ms, while alpha goes from 1.0 to 0.2. In landscape with the same window, size.x is 1920, so the numbers are the same. With the present code the same screen shows both arrows frozen at full opacity for as long as the overlay is up.

TranslateAnimation only changes the drawing matrix, not the layout. The arrows keep their LayoutParams, margins and rules, and the text and button do not move. The parent clips to its own bounds, not the child's. An arrow that moves 10% of availableSize inward stays well inside the window, because its own width is 25% of that size and it sits against the edge with a 2–3% margin.

The arrows are local variables inside onCreate today. The start and stop logic lives in lifecycle callbacks, so both become private fields. Their declarations in onCreate turn into plain assignments, and every later line that configures them stays as it is. Nothing outside the class can reach these private fields. The drawer controller only starts the activity by class and sends a broadcast with the class name, and both still work as they do now.

The loop should run only while the overlay can be seen. onResume starts it and onPause clears both animations. Starting in onResume instead of onCreate also restarts the hint when the user comes back to the overlay after it was covered. The manual button starts ManualActivity and finishes, and the finish broadcast also ends the activity. Either way onPause runs first, so the animations are cleared before onDestroy marks the intro shown and sends its own broadcast. onDestroy therefore needs no change, and its order of work stays the same.

Both callbacks use fields that onCreate always assigns before onResume can run. A rotation recreates the activity, so availableSize, swipeDistance and both arrows are rebuilt before the next onResume, and a new loop starts with the new distance. clearAnimation on a view with no animation does nothing, so a pause without a running hint is harmless.

I do not try to detect the system's animation scale settings. The global setting that could turn the hint off needs an API level I cannot assume here, and the view animation framework already runs in the same process at the normal scale. The loop is cheap, two small drawables and one matrix per frame, and it stops the moment the overlay leaves the foreground. A stricter option can come later if anyone asks for it.

To test this, an instrumented test can launch the activity, find the two ImageViews and check that both have an animation after resume and none after pause. It should also check that the right arrow's animation moves toward negative x and the left arrow's toward positive x. Applying the set to a Transformation near the end of one cycle would show that. The static layout should not change: the arrow layout params, their padding and the button position should match what they are today.

In the end the overlay behaves exactly as it does now, with the same text, button, colours, finish broadcast and intro flag. The only difference is that the two arrows now act out the swipe they describe while the screen is visible, and stay still once it is not.

@@ -14,6 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -27,6 +32,17 @@
 
 @SuppressLint("Registered")
 public class SwipeImageActivity extends Activity {
+	/** Length of one slide of the swipe hint, in milliseconds. */
+	private static final long SWIPE_HINT_DURATION = 1200L;
+	/** How far an arrow slides toward the centre, as a fraction of the available size. */
+	private static final float SWIPE_HINT_DISTANCE = 0.10f;
+	/** Opacity an arrow fades to at the end of each slide. */
+	private static final float SWIPE_HINT_END_ALPHA = 0.2f;
+
+	private ImageView rightArrow;
+	private ImageView leftArrow;
+	private int swipeDistance;
+
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -42,6 +58,7 @@
 		Point size = ScreenMetrics.getWindowSize(this);
 		int availableSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
 			? size.y : size.x;
+		swipeDistance = (int) (availableSize * SWIPE_HINT_DISTANCE);
 		LayoutParams leftPrams = new LayoutParams((int) (availableSize * 0.25f),
 			(int) (availableSize * 0.25f * 2.0f));
 		LayoutParams rightPrams = new LayoutParams((int) (availableSize * 0.25f),
@@ -87,7 +104,7 @@
 		});
 		parent.addView(manualButton);
 		
-		ImageView rightArrow = new ImageView(this);
+		rightArrow = new ImageView(this);
 		rightArrow.setLayoutParams(rightPrams);
 		rightArrow.setImageResource(AppResources.drawable.ic_swipe_left);
 		rightArrow.setScaleType(ScaleType.FIT_END);
@@ -95,13 +112,56 @@
 		rightArrow.setPadding(0, paddingDp, 0, 0);
 		parent.addView(rightArrow);
 		
-		ImageView leftArrow = new ImageView(this);
+		leftArrow = new ImageView(this);
 		leftArrow.setLayoutParams(leftPrams);
 		leftArrow.setImageResource(AppResources.drawable.ic_swipe_right);
 		leftArrow.setScaleType(ScaleType.FIT_START);
 		leftArrow.setPadding(0, paddingDp, 0, 0);
 		parent.addView(leftArrow);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSwipeHint();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSwipeHint();
+		super.onPause();
+	}
+
+	/**
+	 * Plays the swipe gesture on both arrows: each arrow slides toward the
+	 * centre of the screen while fading, then starts over, until stopped.
+	 */
+	private void startSwipeHint() {
+		rightArrow.startAnimation(createSwipeAnimation(-swipeDistance));
+		leftArrow.startAnimation(createSwipeAnimation(swipeDistance));
+	}
+
+	private void stopSwipeHint() {
+		rightArrow.clearAnimation();
+		leftArrow.clearAnimation();
+	}
+
+	private Animation createSwipeAnimation(float deltaX) {
+		// AnimationSet ignores its own repeat settings, so every child repeats by itself
+		TranslateAnimation slide = new TranslateAnimation(0f, deltaX, 0f, 0f);
+		slide.setDuration(SWIPE_HINT_DURATION);
+		slide.setRepeatCount(Animation.INFINITE);
+		slide.setRepeatMode(Animation.RESTART);
+		AlphaAnimation fade = new AlphaAnimation(1.0f, SWIPE_HINT_END_ALPHA);
+		fade.setDuration(SWIPE_HINT_DURATION);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.RESTART);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
